The banana plant log is described and used as a log, but it has no orientation. Every log, whether grown by the plant or placed by a player as building material, sits upright and reschedules a growth tick every 10 ticks forever. A player who lays these logs sideways for decoration cannot, and each one keeps running the growth procedure. The log should orient along the face it is placed against and keep that orientation when structures rotate. Only upright logs should grow. Logs placed on their side should stay decorative and never tick. Grown plants and existing upright logs must behave exactly as today.

Today `CustomBlock` is a plain `Block` with no state properties, so it has one block state. In `func_220082_b` (onBlockAdded) every instance schedules a tick at its own position with a delay of 10. In `func_225534_a_` every tick runs `BananaplantlogUpdateTickProcedure` and then schedules the next tick. The upright growing trunk and a log a player used as a beam cannot be told apart, so both grow and both tick for as long as they exist. There is also no way to lay the log on its side, which every other log in the game allows.

The fix I want follows vanilla logs: an `axis` state property taken from `BlockStateProperties.field_208148_A`, which is the same property rotated pillars use. Growth then depends on that axis. An upright log (Y) behaves exactly as it does now. An X or Z log is decorative. It schedules nothing when it is added, and if it still gets a tick, for example one that was pending when its state changed, the tick does nothing and schedules nothing else. That ends its tick chain.

I considered switching the superclass to the vanilla rotated pillar class, but I would rather keep `CustomBlock extends Block` and add the few overrides myself. The drop override, the tick hooks and the constructor style all stay as they are. Anything that treats the class as a plain `Block` stays valid. The overrides I need are `func_206840_a` to register the property on the state container, `func_196258_a` to choose the axis from the clicked face on placement, and `func_185499_a` so a structure rotated by 90 degrees in either direction swaps X and Z. A vertical log stays vertical under any rotation, so rotation never turns a growing trunk into a decorative one. Mirroring does not change an axis, so I leave the default mirror behaviour.

The most important edge case is the default state. The procedure builds logs from `BananaplantlogBlock.block.func_176223_P()`, and the test places the log the same way and then checks that the column grew. For both to keep working, the default state must be upright. The constructor therefore sets the default state to the base state with the axis set to Y, through `func_180632_j`. Any log the procedure places is then a Y log and keeps growing, and the test sees the same growth as today. The procedure also compares blocks with `func_177230_c() == BananaplantlogBlock.block`. That compares the block and not the state, so a sideways log still counts as a banana log in those checks. I think that is acceptable, since a sideways log next to a trunk is a player's choice.

Here is a concrete example. A player holds the item and clicks the north face of a stone block. Today the log appears in its single state, onBlockAdded schedules a tick 10 ticks later, and each tick schedules the next one 10 ticks after that. With the new placement logic, `func_196000_l()` returns NORTH, its axis is Z, the state stored is axis Z, onBlockAdded schedules nothing, and the log never runs the procedure. In a second case the player clicks the top face of the ground. The face is UP, the axis is Y, and the log ticks every 10 ticks and runs the procedure as it does now, so planting by hand still works.

Existing worlds matter because block states are saved. Logs saved without the new property should load with the block's default state, which is upright, so existing trunks keep their behaviour. Their pending ticks are stored per position and block and should still fire. The blockstate model resource probably maps its single empty variant to every state. It still has to be checked and given axis variants, otherwise a sideways log will render upright even though its state is correct. That resource is separate from this class.

To keep the tick hooks readable I add a small `isUpright` helper that reads the axis from the given state. Both hooks only receive states of this block, so reading the property cannot fail there. In onBlockAdded the scheduling becomes conditional on it. In the tick, the check comes right after the superclass call and before the dependency map is built, so a decorative log never builds the map or calls the procedure. The point that an exception from the procedure leaves the block with no further ticks is still true, and I keep that comment.

Several comments become false and need fixing. The header says both hooks always queue the block again with a delay of 10, which is now true only for upright logs, so the header should describe the axis and the condition. The comment that a log set in the world starts its block ticks, and the one that each tick schedules the next so the log keeps growing, both need to say upright. The drop fallback does not change. The loot table or the single-item fallback still gives the item, and placing that item chooses the axis again.

The change needs new imports: `BlockItemUseContext` for placement, `EnumProperty`, `StateContainer` and `BlockStateProperties` for the property, and `Direction` and `Rotation` from the util package. All of them belong to libraries the file already uses.

A test should pin down several things. The default state reports axis Y. A log placed with `func_176223_P()` still grows, as the existing test already checks. A log set with axis X or Z leaves the block above unchanged after many ticks. Rotating an X log by `CLOCKWISE_90` gives Z, and rotating a Y log gives Y. The test's loop that climbs the grown column by block identity still finds banana logs, because the grown logs are the same block with axis Y.

@@ -1,9 +1,10 @@
 /*
  * Defines a log-like block element with sortid 700 that runs a procedure on scheduled ticks.
  * initElements queues one supplier for the block and one for its item. Once the block is
- * registered, @ObjectHolder fills block and the item supplier reads its name. Both overridden
- * tick-related hooks call the superclass first and then queue this block again at its position
- * with a delay of 10.
+ * registered, @ObjectHolder fills block and the item supplier reads its name. Like other logs
+ * the block has an axis; the default state is upright. Both overridden tick-related hooks call
+ * the superclass first and then, only for an upright log, queue this block again at its
+ * position with a delay of 10. Logs on their side are decorative and never tick.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -22,9 +23,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -50,23 +57,67 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Orientation of the log, as on other logs. Only upright logs (Y) grow; logs placed on
+		 * their side are decorative and never tick.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// The constant lambda gives 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("bananaplantlog");
+			// Upright by default, so logs made from the default state keep growing.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Like other logs, the axis follows the face the log is placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
+		}
+
+		private static boolean isUpright(BlockState state) {
+			return state.func_177229_b(AXIS) == Direction.Axis.Y;
 		}
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// A log set in the world starts its block ticks.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// An upright log set in the world starts its block ticks; a log on its side does not.
+			if (isUpright(blockstate))
+				world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// A log that is no longer upright stops growing and queues no further ticks.
+			if (!isUpright(blockstate))
+				return;
 			{
 				// The keys x, y, z and world are the ones the procedure looks up. The coordinates
 				// are stored as boxed integers taken from the position.
@@ -79,7 +130,7 @@
 				// block with no further ticks.
 				BananaplantlogUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Each tick schedules the next, so the log keeps growing.
+			// Each tick of an upright log schedules the next, so the log keeps growing.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
